Links in the app's URL scheme are only looked at once, while the repository is being constructed. A barcode or payment request link that opens the app before the SDK is registered is silently dropped, so the user has to open it again after registering. A link that arrives while the UI is already running has no way in at all.

Let the owner of the repository pass in later links under the same rules, and let a session link that came too early start once registration is done. An SDK reset should discard a waiting link. Links handled at construction today must keep their results.

All link handling sits in the `init` block. It reads `config.urlScheme`, parses it into a local `uri`, compares its scheme with `config.appScheme`, and then checks the host. A barcode or payment request link goes to `mCommerceRepository.initWithIntentData`, a `retailer` link fills `retailerId`, and a `promocode` link fills `promoCode`. Because this is constructor code, each repository instance gets exactly one chance to handle exactly one link.

The mCommerce branch has a further condition, `tokenRepository.isSdkRegistered()`. When that returns false, nothing else happens: `uri` is a local variable, so it is gone when the block ends. The comment there even says that registration is checked once, during construction. For a user who taps a payment link before registering, that is the worst moment for a single check, because the registration that follows cannot bring the link back.

Take an app scheme of `shop` and a configured link `shop://request-barcode?id=7`, with the SDK not yet registered. Today the scheme and host checks are both true, `isSdkRegistered()` is false, and `initWithIntentData` is never called, either then or later. With the new handling the same construction also makes no call, but the parsed link is kept in `pendingSessionUri`. Once registration is done, `startPendingMCommerceSession()` passes that link to `initWithIntentData` and returns true. A second call finds nothing waiting and returns false.

The second gap shows with a repository built with a null `urlScheme`. If `shop://promocode?code=SPRING` arrives afterwards, `promoCode` stays null today unless the caller parses the link itself and assigns the property. With `handleUrlScheme` the same string sets `promoCode` to `SPRING`. Leaving the parsing to callers would copy the scheme and host rules into other places, where they would soon drift apart.

Building a fresh repository for each new link would also run the parser again, but it would throw away the state held in the instance, such as `cachedNotifications` and `isResumeAllowed`. So I move the parsing out of `init` into a public `handleUrlScheme`, and `init` calls it with the configured string. There is then one set of rules for the first link and for every later one.

I considered making the repository watch for registration itself. The only thing this code asks of the token repository is whether the SDK is registered, so watching would mean polling or a new listener in another class. An explicit call is simpler: whoever completes registration probably knows that it has just succeeded. That caller still has to be wired up, and until it is, a link that comes too early waits instead of starting.

Both new public methods go on the class and not on `BCUIIRepository`. The program already constructs `BCUIRepository` with its three arguments and keeps it in a property of the concrete type, so the methods can be reached there. The constructor signature does not change, so that code compiles as before. If code that only holds the interface needs the methods later, they can be lifted into it then.

Calling a member function from `init` needs care in Kotlin, because property initialisers and `init` blocks run in textual order. If `pendingSessionUri` were declared below the block, its `= null` initialiser would run after the link had been stored and would wipe it. I therefore declare it directly after `cachedNotifications`, above `init`. The class is not open, so no subclass can override the function and see a half-built object.

Only one link can wait. If a second mCommerce link arrives before registration, it replaces the first, since the newest link is most likely what the user wants now. If a link arrives once the SDK is registered, it starts at once and clears whatever was waiting, so an older request cannot start afterwards on top of it. The waiting link is cleared before `initWithIntentData` is called, so an exception from that call reaches the caller and does not leave the same link to be retried.

Repeated handling raises a question that a single pass never had: what a `retailer` or `promocode` link without its parameter should do. Assigning the null from `getQueryParameter` was harmless in the constructor, because the property was already null. Later it would erase a good value, so `shop://promocode` after `shop://promocode?code=SPRING` must leave `SPRING` in place. I fall back to the current value, which at construction is still null, so the result there does not change. A link that does carry the parameter replaces the earlier value.

The remaining conditions keep their meaning. The scheme is still compared as a plain string with `config.appScheme`, now as an early return instead of a flag repeated in three conditions. The accepted hosts are the same, including the form where the host equals the app scheme and the path is `/request-barcode`. I keep the three host checks as separate `if` statements and not as one `when`, because an app scheme that itself reads `retailer` could match two of them today, and there is no reason to alter that.

A reset has to be considered as well. A link kept from before the reset should not start a session for whoever registers next, so `notifyReset` clears it. It does so before calling `onReset`, which means that a link the host hands over from inside that callback is kept. It should still be checked when a reset is raised: if one happens as part of a first registration, the link is lost, which is no worse than today. `retailerId` and `promoCode` are left alone on reset, as they are now.

Tests should cover construction with a registered and an unregistered token repository, checking that `initWithIntentData` is called once and not at all respectively. They should then flip registration and check that the waiting link starts exactly once, that calling too early returns false and keeps the link, that the newer of two early links wins, and that a reset discards it. Two more cases are a later promo link without `code`, and a link with a foreign scheme, which must change nothing. Since `Uri` is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state and routes events to the callbacks in BCUIConfig. On construction it copies
- * the sound, vibration and scheme settings from the config. It then parses the configured URL
- * scheme to start an mCommerce session, or to record a retailer id or promo code. The notify
+ * the sound, vibration and scheme settings from the config. It then handles the configured URL
+ * scheme, and links that arrive later are handled the same way: they start an mCommerce session,
+ * or record a retailer id or promo code. A session link that arrives before the SDK is registered
+ * is kept until startPendingMCommerceSession can start it or the SDK is reset. The notify
  * methods pass their arguments straight to config.callback, and the payment methods go to the
  * optional paymentCallback.
  */
@@ -36,10 +38,17 @@
     override var isResumeAllowed: Boolean = false
     override var cachedNotifications: MutableList<BCUINotification> = ArrayList()
 
+    /**
+     * The latest mCommerce link that arrived before the SDK was registered, or null if none waits.
+     * Must be declared above the init block, which may already set it.
+     */
+    private var pendingSessionUri: Uri? = null
+
 
     /**
      * These fields start with their declared defaults and are overwritten here, so their values
-     * after construction come from the config.
+     * after construction come from the config. Links passed to handleUrlScheme later can replace
+     * the retailer id and the promo code.
      */
     init {
         this.isSoundEnabled = this.config.callback.isSound
@@ -51,33 +60,64 @@
         // To support the mCommerce intent
         val schemeUri: String? = this.config.urlScheme
         if (schemeUri != null) {
-            val uri: Uri = Uri.parse(schemeUri)
-            // The scheme must equal the app scheme, which is compared as a plain string.
-            val hasValidScheme: Boolean = uri.scheme == this.config.appScheme
-            val hasValidHost: Boolean =
-                (uri.host == this.config.appScheme && uri.path == "/request-barcode") || uri.host == "request-barcode" || uri.host == "payment-request"
-            // An mCommerce session starts only when the SDK is already registered, and
-            // registration is checked once, here during construction.
-            if (hasValidScheme && hasValidHost && this.tokenRepository.isSdkRegistered()) {
-                mCommerceRepository.initWithIntentData(uri)
-            }
-
-            if (hasValidScheme && uri.host == "retailer") {
-                this.retailerId = uri.getQueryParameter("retailerId")
-            }
-
-            if (hasValidScheme && uri.host == PROMO_CODE) {
-                this.promoCode = uri.getQueryParameter(PROMO_CODE_PARAM)
-            }
+            this.handleUrlScheme(schemeUri)
         }
     }
 
+
+    /**
+     * Handles a link in the app's URL scheme. Used for the configured link during construction and
+     * for links that arrive while the UI is running. Links with another scheme are ignored.
+     */
+    fun handleUrlScheme(urlScheme: String) {
+        val uri: Uri = Uri.parse(urlScheme)
+        // The scheme must equal the app scheme, which is compared as a plain string.
+        if (uri.scheme != this.config.appScheme) {
+            return
+        }
+
+        val isSessionLink: Boolean =
+            (uri.host == this.config.appScheme && uri.path == "/request-barcode") || uri.host == "request-barcode" || uri.host == "payment-request"
+        if (isSessionLink) {
+            this.startOrKeepSession(uri)
+        }
+
+        // A link without its parameter leaves the value of an earlier link in place.
+        if (uri.host == "retailer") {
+            this.retailerId = uri.getQueryParameter("retailerId") ?: this.retailerId
+        }
+
+        if (uri.host == PROMO_CODE) {
+            this.promoCode = uri.getQueryParameter(PROMO_CODE_PARAM) ?: this.promoCode
+        }
+    }
+
+    /**
+     * Starts the mCommerce session of a link that arrived before the SDK was registered. Returns
+     * false if no link waits or the SDK is still not registered; in that case the link is kept.
+     */
+    fun startPendingMCommerceSession(): Boolean {
+        val uri: Uri = this.pendingSessionUri ?: return false
+        this.startOrKeepSession(uri)
+        return this.pendingSessionUri == null
+    }
+
+    private fun startOrKeepSession(uri: Uri) {
+        if (this.tokenRepository.isSdkRegistered()) {
+            this.pendingSessionUri = null
+            this.mCommerceRepository.initWithIntentData(uri)
+        } else {
+            this.pendingSessionUri = uri
+        }
+    }
 
     override fun notifyError(exception: Exception) {
         this.config.callback.onError(exception)
     }
 
     override fun notifyReset() {
+        // A link from before the reset must not start a session after the next registration.
+        this.pendingSessionUri = null
         this.config.callback.onReset()
     }
 
